The tabs in the message header have one fixed look: accent colour and a fixed background when selected, semi-transparent black when not, and 18sp text in both states. A screen with a different palette, or one that wants the selected title larger, cannot get that from this widget. Let each header be given its own selected and unselected text colours, its own text sizes for the two states, and its own selected background, including none at all. A new setting should show at once on existing tabs and hold for tabs made later. Headers that set nothing must look as they do today.

The look of a tab is settled in two spots, and both have it written in as literals. `createTab` gives the text 18sp and `R.color.black_alpha_30`. `updateTabTextView` picks `R.color.colorAccent` with `R.drawable.bg_head_view_message_item` for a selected tab, and `R.color.black_alpha_30` with no background for an unselected one. Nothing in either spot consults the view's own state, so two headers in the same app cannot look different.

A caller could try to work around this, since `mBinding` is public and the custom view of each tab is reachable through it. That does not last. The listener calls `updateTabTextView` whenever a tab is selected, and that method puts the fixed colour and background back. A colour set from outside survives only until the next selection, so the choice has to live inside this class, where the styling happens.

The size is a slightly different case. Only `createTab` sets it, so selecting a tab today changes weight, colour and background but never size. To let the selected title be larger, `updateTabTextView` has to set the size in both branches. Otherwise a tab that grows on selection would stay large after it loses it.

I keep the style in five private fields: two colours, two sizes and one background. Their initial values are exactly the current literals, with 18 held in a constant because both sizes start from it. Field initialisers run once the superclass constructor returns and before the rest of each constructor body, so whichever constructor is used, the defaults are in place before anything can build a tab.

Colours and background are stored as resource ids, not as resolved values. The present code resolves them through `getResources()` every time it styles a tab, and holding ids keeps that timing. It also fits the way the class already speaks about colours. The price is that a caller with a colour computed at run time cannot pass it directly. I accept that, because nothing here works with raw colour values today.

One alternative is to read these values from XML attributes. That suits a widget, but it needs attribute declarations in a resource file, and the need can be met within this class. Setters also allow a change while the screen is open. Attributes could be added later on top of the same fields without disturbing anything.

Another alternative is one method taking all five values. I prefer three: `setTabTextColors`, `setTabTextSizes` and `setSelectedTabBackground`. Five numbers in a row, three of them resource ids, are easy to swap by accident, and a screen that only wants a different background should not have to repeat the default colours. Each pair stays together because selected and unselected values are normally chosen against each other.

A setter that only stored its value would be a trap: called after the tabs exist, it would appear to do nothing until the user moved between tabs, and even then only the two tabs involved would change. So each setter ends by calling `refreshTabStyles`, which walks all current tabs and passes each to `updateTabTextView`, with the selected flag taken from `getSelectedTabPosition()`. With no tabs the loop does nothing and the stored values wait for `createTab`. With tabs but no selection the position is -1, no index matches, and all of them get the unselected look.

Tabs are also built after the first set-up. `HeadViewMessageAdapterObserver` holds the header and a list of items and posts work to its tab layout, probably to rebuild the tabs when the adapter's data changes. Because `createTab` reads the unselected size and colour from the fields, any tab made through it starts in the configured style, and that observer needs no change.

Take `setTabTextSizes(20, 16)` on a header that already has two tabs, the first one selected. Under the present lines there is no such option: both titles are 18sp and stay so whichever is selected. Under the new lines the first title becomes 20sp and the second 16sp at once. Selecting the second makes it 20sp through the selected branch, and the first drops to 16sp through the unselected branch. A tab created afterwards starts at 16sp.

Now take a header on which no setter is called. `createTab` applies 18sp and `R.color.black_alpha_30`, as it does now. Selection gives `R.color.colorAccent` and `R.drawable.bg_head_view_message_item`, and losing it gives `R.color.black_alpha_30` and a null background. The one extra step is that the size is set again to 18sp on each selection change, which leaves a tab from `createTab` as it was. Only code that had resized the title by hand would see a difference, and the size setter is the proper route for that now.

The background needs a way to say none. Zero is never a valid resource id, and passing it to `getDrawable` would throw, so I treat 0 as no background and hand `setBackground` a null, as the unselected branch already does. Bold against normal weight still tells the two states apart, even if a caller also picks the same colour for both. I leave the weights fixed, because they are what keeps the selection readable under any palette.

Two limits deserve a mention. The sizes are not range-checked, so a very large value is the caller's responsibility, and whether it fits the height of the tab still has to be checked on the screen that uses it. Also, `refreshTabStyles` trusts the tab layout's idea of the selected tab, so calling a setter highlights that tab even if no selection event has reached the listener yet. That seems right to me, since the highlight is supposed to reflect the selection.

A test should pin down the defaults first: a new tab at 18sp in `R.color.black_alpha_30`, and a selected one in `R.color.colorAccent` with a background. Then it should call each setter both before and after tabs exist and check that the outcome is the same. It should move the selection and confirm that colour, size and background follow in both directions, and finally pass 0 as the background and see that the selected tab has none. The class comment describes the accent colour and the background as the only look, so I reword it to call them defaults and to name what can be changed.

@@ -1,7 +1,9 @@
 /*
- * Inflates a data-bound message toolbar whose TabLayout shows custom tabs. A selected tab is drawn
- * bold in the accent colour with a background drawable; an unselected tab is normal weight,
- * semi-transparent black, with no background. Titles become tabs, and each tab's internal view has
+ * Inflates a data-bound message toolbar whose TabLayout shows custom tabs. By default a selected tab
+ * is drawn bold in the accent colour with a background drawable; an unselected tab is normal weight,
+ * semi-transparent black, with no background. The text colours, the text sizes and the selected
+ * background can be changed for each view, while the bold and normal weights are fixed.
+ * Titles become tabs, and each tab's internal view has
  * clipping turned off by reflection. When a pager adapter is supplied, an observer holding this
  * view and the titles is registered on it, and a detach listener on the tab layout unregisters
  * that observer. Tab selection can be set from outside, and a per-tab badge can be shown or
@@ -41,6 +43,20 @@
      */
     public TabLayoutBinding mBinding;
 
+    /**
+     * Text size in sp of selected and unselected tabs until setTabTextSizes is called.
+     */
+    private static final float DEFAULT_TAB_TEXT_SIZE_SP = 18;
+
+    // Tab style read by createTab and updateTabTextView. Colours and the background are kept as
+    // resource ids and resolved each time a tab is styled.
+    private int mSelectedTextColorRes = R.color.colorAccent;
+    private int mUnselectedTextColorRes = R.color.black_alpha_30;
+    private float mSelectedTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    private float mUnselectedTextSizeSp = DEFAULT_TAB_TEXT_SIZE_SP;
+    // 0 means that the selected tab has no background.
+    private int mSelectedBackgroundRes = R.drawable.bg_head_view_message_item;
+
     public HeadViewMessage(Context context) {
         super(context);
         init();
@@ -63,9 +79,9 @@
         setTabViewNotClipChildren(tab);
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_text_message, null);
         TextView textView = (TextView) tabView.findViewById(R.id.tab_text);
-        // 18sp in black_alpha_30, the same colour updateTabTextView applies to unselected tabs.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(getResources().getColor(R.color.black_alpha_30));
+        // A new tab starts with the size and colour updateTabTextView applies to unselected tabs.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnselectedTextSizeSp);
+        textView.setTextColor(getResources().getColor(mUnselectedTextColorRes));
         textView.setText(text);
         tab.setCustomView(tabView);
         tab.setText(text);
@@ -84,16 +100,30 @@
         if (tabSelectTxt != null) {
             if (selected) {
                 tabSelectTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabSelectTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-                // Only the selected tab carries the background drawable; the unselected branch
+                tabSelectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSizeSp);
+                tabSelectTxt.setTextColor(getResources().getColor(mSelectedTextColorRes));
+                // Only the selected tab can carry a background drawable; the unselected branch
                 // clears it to null.
-                tabV.setBackground(getResources().getDrawable(R.drawable.bg_head_view_message_item));
+                if (mSelectedBackgroundRes != 0) {
+                    tabV.setBackground(getResources().getDrawable(mSelectedBackgroundRes));
+                } else {
+                    tabV.setBackground(null);
+                }
             } else {
                 tabSelectTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabSelectTxt.setTextColor(getResources().getColor(R.color.black_alpha_30));
+                tabSelectTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, mUnselectedTextSizeSp);
+                tabSelectTxt.setTextColor(getResources().getColor(mUnselectedTextColorRes));
                 tabV.setBackground(null);
             }
             tabSelectTxt.setText(tab.getText());
+        }
+    }
+
+    private void refreshTabStyles() {
+        // With no selected tab the position is -1, so every tab gets the unselected style.
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            updateTabTextView(mBinding.tabLayout.getTabAt(i), i == selectedPosition);
         }
     }
 
@@ -130,6 +160,42 @@
         // getTabAt returns null for an out-of-range position, so position must be a valid tab
         // index.
         mBinding.tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Sets the text colours of the tabs. Existing tabs are restyled at once, and tabs created
+     * later use the same colours.
+     *
+     * @param selectedColorRes   colour resource for the selected tab
+     * @param unselectedColorRes colour resource for all other tabs
+     */
+    public void setTabTextColors(int selectedColorRes, int unselectedColorRes) {
+        mSelectedTextColorRes = selectedColorRes;
+        mUnselectedTextColorRes = unselectedColorRes;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text sizes of the tabs. Existing tabs are restyled at once, and tabs created later
+     * use the same sizes.
+     *
+     * @param selectedSizeSp   text size of the selected tab, in sp
+     * @param unselectedSizeSp text size of all other tabs, in sp
+     */
+    public void setTabTextSizes(float selectedSizeSp, float unselectedSizeSp) {
+        mSelectedTextSizeSp = selectedSizeSp;
+        mUnselectedTextSizeSp = unselectedSizeSp;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the background of the selected tab and restyles existing tabs at once.
+     *
+     * @param drawableRes drawable resource, or 0 for no background
+     */
+    public void setSelectedTabBackground(int drawableRes) {
+        mSelectedBackgroundRes = drawableRes;
+        refreshTabStyles();
     }
 
     public void setIndicatorWidth(int start, int end) {
